The query reply handler repeats itself. The "absent or empty" check for the two optional arrays is spelled out twice, each with its own null and length tests. The status is assigned in several steps that are spread across those branches. The failure status is set by hand in both the empty-reply path and the parse-error path. This makes it hard to see which status a given reply ends with.

I want the handler to read as one clear sequence: read the reply, decide the status once, apply the changes, save the cell. Every reply must end with the same status, the same provider calls in the same order, and the same saved state as today.

The callback handles the query reply in one long try block. First it reads the required `nextMinChangedTime` with `getLong` and copies it into `lastChangedTime`. Then it fetches the two optional arrays, `notifications` and `contentScores`, each guarded by a `has` check that falls back to null. Next it sets the status to `UPDATED_NO_CHANGES`. It then tests each array for non-null and non-empty, and a passing test overwrites the status with `UPDATED` and calls into `providerUtils`. Finally it builds a one-entry `HashMap` and hands it to `persistCells`. A `JSONException` anywhere in that sequence sets `UPDATE_FAILED`, and `onEmpty` sets the same status by hand.

The duplication is small but it costs something. The "present and non-empty" rule is split in two. Presence is decided when the array is fetched, and emptiness is decided later in the `if`. Both halves are then repeated for the second array. The status also goes through up to three assignments, and a reader has to trace every path to see the final value. The comment above the status block exists only to explain that tracing.

My plan has three parts. A private static helper takes the reply and a key. It returns the array when the key is present and the array has at least one element, and null otherwise. The status then comes from a single expression: `UPDATED` if either array is non-null, else `UPDATED_NO_CHANGES`. The two `if` statements are left with nothing to do but call `syncNotifications` and `replaceNotifications`. The failure status and the one-cell persistence each become a small private method, so `onEmpty`, the catch block and the success path all name what they do.

I could have gone further and let a helper run the provider call too, passing a callback per array. The two calls have different signatures, though. `syncNotifications` takes a second null argument and `replaceNotifications` does not. The file has no functional-interface type to carry them, and wrapping each call would add more code than it saves. The plain `if` statements stay.

For persistence, I considered replacing the `HashMap` with a singleton map. `persistCells` probably only reads its argument, but I have not confirmed that it never mutates the map. So the helper keeps building a mutable `HashMap` exactly as now, and the data handed over is unchanged.

The order of effects has to be preserved, and I checked it. Both arrays are still fetched before any provider call, so a malformed `contentScores` (present but not an array) still makes `getJSONArray` throw. That happens before `syncNotifications` runs, and the reply ends as `UPDATE_FAILED` with nothing written. In the helper, `getJSONArray` runs only when `has` is true, which matches the current guard.

One difference is that `UPDATED` is now assigned before either provider call rather than just before its own call. Today the status is also `UPDATED` whenever either call runs. If `syncNotifications` throws an unchecked exception, the status is already `UPDATED` under both versions, because in the old code that branch sets it before the call. If it throws a `JSONException`, the catch overwrites the status with `UPDATE_FAILED` in both versions. So no path ends differently.

Two examples show the outcomes. First, a reply of `nextMinChangedTime` 500, an empty `notifications` array and a one-element `contentScores`. Today `notifications` is a zero-length array that fails the length test. `contentScores` passes, sets `UPDATED` and calls `replaceNotifications`. With the helper, `notifications` comes back null, `contentScores` comes back as the array, and the status expression gives `UPDATED`. Only `replaceNotifications` runs, and the cell is saved with 500 in both `nextMinChangedTime` and `lastChangedTime`. Second, a reply with only `nextMinChangedTime` 500. Both arrays are null in both versions, the status is `UPDATED_NO_CHANGES`, no provider call is made, and the cell is still saved. A reply missing `nextMinChangedTime` throws from `getLong` before anything else, ends as `UPDATE_FAILED`, and persists nothing.

Tests should cover those cases plus a few more:
- both arrays non-empty, checking that `syncNotifications` runs before `replaceNotifications`;
- a key mapped to a non-array value, checking `UPDATE_FAILED` and no provider or persistence calls;
- `onEmpty`, checking `UPDATE_FAILED` and no persistence.

The comments about the status rule and about persisting every parsed reply stay. They move next to the single expression and the `persistState` call.

@@ -31,7 +31,7 @@
   public void onEmpty() {
     // An empty reply counts as a failure, and no cell state is persisted.
     DebugLog.debug(String.format("Query RPC failed. s2CellId=%d", s2CellId));
-    state.status = QueryStatus.UPDATE_FAILED;
+    markFailed();
   }
 
   /**
@@ -49,33 +49,57 @@
       // The next query of this cell asks only for data changed since this time.
       state.lastChangedTime = state.nextMinChangedTime;
 
-      // Get notifications and content scores.
-      JSONArray notifications =
-              object.has("notifications") ? object.getJSONArray("notifications") : null;
-      JSONArray contentScores =
-              object.has("contentScores") ? object.getJSONArray("contentScores") : null;
+      // Get notifications and content scores; an absent or empty array comes back as null.
+      JSONArray notifications = optNonEmptyArray(object, "notifications");
+      JSONArray contentScores = optNonEmptyArray(object, "contentScores");
 
-      // Stays UPDATED_NO_CHANGES unless at least one array is present and non-empty; either array
-      // alone is enough for UPDATED.
-      state.status = QueryStatus.UPDATED_NO_CHANGES;
-      if (notifications != null && notifications.length() > 0) {
-        state.status = QueryStatus.UPDATED;
+      // Either array alone is enough for UPDATED; with neither, the reply carries no changes.
+      state.status = notifications != null || contentScores != null
+              ? QueryStatus.UPDATED : QueryStatus.UPDATED_NO_CHANGES;
+      if (notifications != null) {
         cacheManager.providerUtils.syncNotifications(notifications, null);
       }
-      if (contentScores != null && contentScores.length() > 0) {
-        state.status = QueryStatus.UPDATED;
+      if (contentScores != null) {
         cacheManager.providerUtils.replaceNotifications(contentScores);
       }
 
-      // Persist the state of this cell.
-      Map<Long, QueryState> queryStatesByCell = new HashMap<>();
-      // Reached for every parsed reply, including replies with no changes, so the cell's
-      // nextMinChangedTime is saved either way.
-      queryStatesByCell.put(s2CellId, state);
-      cacheManager.persistCells(queryStatesByCell);
+      // Persist the state of this cell. Reached for every parsed reply, including replies with
+      // no changes, so the cell's nextMinChangedTime is saved either way.
+      persistState();
     } catch (JSONException e) {
       DebugLog.warnWithThrowable("Failed to parse returned JSON from query", e);
-      state.status = QueryStatus.UPDATE_FAILED;
+      markFailed();
     }
   }
+
+  /**
+   * Returns the named array of the response, or null when it is absent or empty.
+   *
+   * @param object The QueryResponse Json object.
+   * @param name The key of the array.
+   */
+  private static JSONArray optNonEmptyArray(JSONObject object, String name)
+          throws JSONException {
+    if (!object.has(name)) {
+      return null;
+    }
+    JSONArray array = object.getJSONArray(name);
+    return array.length() > 0 ? array : null;
+  }
+
+  /**
+   * Marks the query as failed; no cell state is persisted.
+   */
+  private void markFailed() {
+    state.status = QueryStatus.UPDATE_FAILED;
+  }
+
+  /**
+   * Persists the state of this cell.
+   */
+  private void persistState() {
+    Map<Long, QueryState> queryStatesByCell = new HashMap<>();
+    queryStatesByCell.put(s2CellId, state);
+    cacheManager.persistCells(queryStatesByCell);
+  }
 }
